The OrNull timed helpers ignore their time limit entirely, so a caller passing a limit of zero or less still has the block run. An already-expired limit should give null straight away, as a timeout would, without running the block.

Right now runTimedBlockOrNull has the same body as runTimedBlock. It invokes the block with the scope as receiver and the given continuation, and passes back whatever the block returns. timeMillis is never read, so the only way to get null is for the block itself to return null. delegateTimedBlockOrNull and timedBlockOrNull both end in this method. A caller that computes a remaining budget and lands on zero or below still has its pointer-handling block run, which is not what "or null" on a timed call suggests. For example, with timeMillis 0 and a block that returns "x", the present code returns "x". With timeMillis 100 it also returns "x". The limit makes no difference in either case.

I want the OrNull path to treat a limit of zero or less as already expired. In that case it returns null at once, does not invoke the block, and leaves the scope and continuation untouched. Under the new lines, timeMillis 0 or -5 gives null, while timeMillis 100 still gives "x". A positive limit is still not enforced over time, because that needs a timer these helpers do not have. The expired case, though, can be decided before anything runs. Returning null here is an ordinary completed result, not a suspension marker, so the caller simply continues with null.

I leave runTimedBlock alone. Its timeout would have to be signalled by throwing. The fitting timeout exception is not something this code already uses, and a made-up exception type would change what callers catch. Its comment saying the limit is ignored stays true.

Two comments need to change. The javadoc on runTimedBlockOrNull no longer holds, since the body now differs from runTimedBlock. The delegateTimedBlockOrNull javadoc should say that the expired-limit rule reaches callers through the chain. A test should pin down a few things. Limits of 0, -1 and Long.MIN_VALUE return null and never invoke the block. A limit of 1 invokes it exactly once and returns its value unchanged, including a null from the block.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Mirrors delegateTimedBlock for the OrNull variant, ending in runTimedBlockOrNull.
+     * Mirrors delegateTimedBlock for the OrNull variant, ending in runTimedBlockOrNull, so a time
+     * limit of zero or less yields null here too without running the block.
      */
     public static Object delegateTimedBlockOrNull(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
         return timedBlockOrNull(awaitPointerEventScope, timeMillis, block, continuation);
@@ -134,10 +135,15 @@
     }
 
     /**
-     * Has the same body as runTimedBlock, so null comes back only if the block itself returns
-     * null.
+     * Runs the block like runTimedBlock, except that a time limit of zero or less counts as
+     * already expired: the block is not invoked and null comes back at once, as a timeout would
+     * give. Otherwise null comes back only if the block itself returns null.
      */
     public static Object runTimedBlockOrNull(AwaitPointerEventScope awaitPointerEventScope, long timeMillis, Function2 block, Continuation continuation) {
+        // An expired limit leaves the scope and continuation untouched.
+        if (timeMillis <= 0L) {
+            return null;
+        }
         return block.invoke(awaitPointerEventScope, continuation);
     }
 }
